Pulling down on the course grid only redraws what is already in memory and stops the spinner. It never asks the server again, so new or changed resources stay invisible until the user changes a filter or reopens the screen. When online, a pull-down refresh should reload the first page for the current grade and subject and start paging over from there. Offline it should behave as it does today.

Today onRefresh does three things. It stores the layout that fired the event and clears isupload. It checks the network only to show the no-network notice or hide the icon. Then it calls updateFrame and posts message 0 two seconds later. No request goes out, and page is left alone. If I have paged to page 3 with clazz 3 and course 1 and then pull down, nothing is fetched and page is still 3, so the next load more asks for page=4. The gesture looks like a refresh but it is purely cosmetic.

The filter-change path in onClick already shows how a fresh first page is loaded. It sets page to 1, puts firstResult and secondResult back to "a" and "b", clears flag, rebuilds url with the current clazz, course and the next tag, and calls getData(url, true). I follow that same sequence in the online branch of onRefresh.

For the same example, pulling down now sends grade=3&page=1&size=10&course=1 with the next tag. When the reply is good, getData caches it, processData replaces cciList with page 1, and firstResult holds that reply. The next load more then asks for page=2.

I deliberately do not clear cciList before the request the way onClick does. With a filter change the old items are wrong for the new selection. With a refresh they are still correct until the new reply arrives, and processData with isRefresh true clears the list anyway.

Resetting the compare pair and flag matters because of GetDataTask. With flag false and a nonzero clazz, the first load more after the refresh compares its reply against the page 1 body that getData stored. That is the same arrangement a filter change sets up. Without the reset, an older load-more reply left in secondResult could make a real page look like a repeat and get it dropped.

The spinner still needs the delayed message 0. On success getData calls processData with true as its last argument, which posts nothing. On onFailure nothing is posted either. For a reply that does not start with {"status, getData posts message 0 itself, so refreshFinish probably runs twice. That is presumably harmless for the pull-to-refresh layout, but it should be checked.

Offline, the notice and the redraw from cciList stay exactly as they are. A failed request still hides the grid and shows the icon, just as it does after a failed filter change.

One edge case remains. If a GetDataTask load more is still running when the user pulls down, its onPostExecute will append its page after the refresh has replaced the list. It will also see isupload as false and post message 0 instead of 1. This race already exists between load more and filter changes, so I leave it alone here.

The class header comment needs to name the pull-down path next to the first load and filter changes. The comment inside onRefresh saying no request is made becomes false, so it has to change as well.

A test should pin down three things. An online pull-down issues a page=1 request with the current grade and course. A load more afterwards requests page=2. An offline pull-down makes no request and leaves cciList untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows course resources in a two-column pull-to-refresh grid, filtered by grade (clazz) and
- * subject (course) and fetched ten per page. The first load and every filter change go through
- * getData, whose xUtils callback replaces cciList. Load more instead raises page and runs
- * GetDataTask, which fetches on a background thread and appends to cciList. A reply not starting
+ * subject (course) and fetched ten per page. The first load, every filter change and a pull-down
+ * refresh made online go through getData, whose xUtils callback replaces cciList. Load more
+ * instead raises page and runs GetDataTask, which fetches on a background thread and appends to
+ * cciList. A reply not starting
  * with {"status counts as a failure and is not cached. Good replies are saved in SharedPreferences
  * under their full URL, and initData reads them back when offline.
  */
@@ -148,12 +149,24 @@
                 isupload = false;
                 if (!NetUtils.checkNetworkAvailable(UIUtils.getContext())) {
                     SimpleHUD.showInfoMessage(context, UIUtils.getString(R.string.no_network));
+                    // Offline no request is made: the grid is only redrawn from cciList.
+                    updateFrame();
                 } else {
                     tv_no_network_icon.setVisibility(View.GONE);
-                }
-                // No request is made on pull-down: the grid is only redrawn from cciList, and
-                // message 0 stops the spinner 2 s later.
-                updateFrame();
+                    // Online the current grade and subject are fetched again from page 1; getData
+                    // replaces cciList when the reply arrives, so the old items stay until then.
+                    page = 1;
+                    // Same reset as a filter change, so the next load more compares against the
+                    // page 1 reply that getData stores.
+                    firstResult = "a";
+                    secondResult = "b";
+                    flag = false;
+                    url = "r=resource/get-resource-by-grade&grade=" + clazz
+                            + "&page=" + page + "&size=10" + "&course=" + course + "&tag=" + tag++;
+                    getData(url, true);
+                }
+                // getData posts no finish message on success, so message 0 still stops the
+                // spinner 2 s later.
                 // 处理上拉下刷
                 mHandler.sendEmptyMessageDelayed(0, 2000);
             }
